When a user votes an answer helpful and then scrolls that answer out of view before the vote is confirmed, the confirmation is thrown away for any answer that ends up below the visible rows. The answer keeps its old count and unvoted look when it scrolls back. Tapping it again starts a second vote instead of showing the already-voted message. A confirmed vote should always be recorded on the answer, whether or not its row is on screen. Only a row that is actually showing should be redrawn, and no stray detached row should be built for answers off screen.

The adapter's vote flow has two halves. The help-area click passes the answer and its data position to the owner, but only while is_vote is 0. The owner sends the vote, and on success calls updateSingleRow with the ListView and that same position. The activity does exactly this, passing customListView and a remembered currentPosition. So the is_vote flag that updateSingleRow writes into the ListBean is the only thing that stops a second vote on the same answer.

Today updateSingleRow does all of its work inside a single condition, position <= lastVsblPos. That is the only place where support_times is incremented and is_vote is set to 1. Take an answer whose data position is past the last visible list position by the time the reply arrives, because the user scrolled up meanwhile. The item is never touched. When that row is bound again, getView reads is_vote 0 and draws help_false with the old count. The click listener sees is_vote 0 and calls onYesClick a second time. The vote has effectively been lost on the client, and the user can resend it.

The same condition also mixes two kinds of position. The child index is computed as position - firstVsblPos + 2, so answer p sits at list position p + 2, probably because two header rows come before the answers. The guard, however, compares the bare data position with lastVsblPos, which is a list position. The guard therefore passes for answers that are not on screen. Take first visible 0, last visible 5 and position 5. The index is 7, getChildAt returns null, and getView is handed a null contentView. getView then inflates a brand-new row that is attached to nothing. The same happens for answers above the screen: with first visible 10 and position 3, the index is -5 and gives null. That does no visible harm, but it is wasted inflation on every such vote, and it only works by accident.

My fix separates the two concerns the method mixes. The model update always happens for any position that exists in the data list. The rebind happens only when the answer's list position lies between the first and last visible positions. The model is the source of truth for both the drawing and the double-vote guard in getView. A row that is off screen picks up the new state on its next bind without any help. That is also why I do not reach for notifyDataSetChanged: once the item is updated, the next bind is correct anyway. Keeping the single-row rebind for the visible case preserves the reason the method exists, which is to avoid redrawing the whole list.

I considered replacing the hard-coded 2 with the list's header count. That would be the cleaner source of the offset. But whether the custom list registers its rows through addHeaderView still has to be checked, and changing the offset is not what this fix is about. So I keep the value 2 and give it a named constant on the adapter. The guard and the child index then both use the same list position, position + 2, and cannot drift apart again. The offset for the example in the old comment does not change: with first visible 3 and position 5, the list position is 7 and the child is still 4.

The visibility check becomes listPosition < firstVsblPos or listPosition > lastVsblPos, which means return after the model update. Inside the visible range getChildAt should always return a child. I still rebind only when the view is non-null, so getView never inflates a detached row from this path again.

For the bounds I check the position against the data list before touching it. A position that is negative, or not below the size, or any position while the list is still null, now changes nothing and returns quietly. Before, the first two would have thrown from get and the last from the null list. This matters because the owner stores the position across a network round trip. If a refresh goes through setDataList in between and the list gets shorter, the stored position may no longer exist.

Two examples show the difference. First visible 0, last visible 5, and a confirmed vote for position 8 (list position 10). Today nothing changes, the answer later shows its old count, and it accepts another tap. With the fix, support_times goes up by one, is_vote becomes 1, no view is touched, and when the row scrolls in it shows help_true and the raised count. A tap there gives the already-voted toast. Next, first visible 3, last visible 9, position 5. Both versions update the item and rebind child 4. The second case is the same as before.

Some comments no longer hold once the method changes, so they have to be corrected. The class header says updateSingleRow rebinds just that row; it should say that only a row on screen is rebound. The javadoc on updateSingleRow claims that a position past the last visible one leaves the item alone. That is exactly the behaviour being removed, so I rewrite it. I also note on YesOnclickListener that the owner reports success through updateSingleRow with the same position, because that call is what makes the next tap show the toast.

A test should pin down three things. A vote for a position below the visible range raises support_times by one and sets is_vote to 1 without building any view. A vote for a visible position rebinds child position + 2 - firstVisible. An out-of-range position leaves the data untouched and does not throw. No signatures change, and setDataList, addDataList and getCount behave as before.

@@ -4,7 +4,8 @@
  * setDataList fills and addDataList extends. getView binds each ListBean to a recycled or newly
  * inflated row through ViewHolder. A tap on the help area calls YesOnclickListener only for an
  * answer not yet voted on; the owner can then call updateSingleRow, which marks that answer voted,
- * adds one to its count and rebinds just that row. The appointment button, shown for cooperating
+ * adds one to its count even when its row is off screen, and rebinds that row only if it is
+ * currently showing. The appointment button, shown for cooperating
  * experts, opens SubmitAppointmentActivity with the tapped answer.
  */
 package com.tech.galvetec.answer.adapter;
@@ -56,8 +57,15 @@
     private List<AnswerDetailsBean.DataBean.ListBean> datas;
 
     /**
+     * Number of list rows ahead of the first answer: the answer at data position p sits at list
+     * position p + LIST_HEADER_ROWS, which is where updateSingleRow looks for its child.
+     */
+    private static final int LIST_HEADER_ROWS = 2;
+
+    /**
      * Called with the tapped answer and its list position when the user asks to vote. It fires
-     * only while that answer's is_vote is 0.
+     * only while that answer's is_vote is 0. After a successful vote the owner passes the same
+     * position to updateSingleRow, so a later tap on that answer shows the already-voted toast.
      */
     public interface YesOnclickListener {
         void onYesClick(AnswerDetailsBean.DataBean.ListBean data, int position);
@@ -169,21 +177,33 @@
 
     /**
      * Applies a successful vote in place: the item at position gets is_vote 1 and one more
-     * support_times, then getView rebinds the on-screen child without notifyDataSetChanged. When
-     * position is past the last visible position, neither the item nor any view is changed.
+     * support_times whether or not its row is on screen, so the row shows the vote whenever it is
+     * next bound. If the row is currently showing, getView rebinds that child without
+     * notifyDataSetChanged; otherwise no view is touched. A position outside the data list changes
+     * nothing.
      */
     public void updateSingleRow(ListView listView, int position) {
+        List<AnswerDetailsBean.DataBean.ListBean> list = getDataList();
+        if (list == null || position < 0 || position >= list.size()) {
+            return;
+        }
+
+        AnswerDetailsBean.DataBean.ListBean data = list.get(position);
+        data.support_times = data.support_times + 1;
+        data.is_vote = 1;
+
+        // The answer's list position is its data position plus the header rows; only a row between
+        // the first and last visible positions has a child to rebind. With first visible 3 and
+        // position 5, it reads child 4.
+        int listPosition = position + LIST_HEADER_ROWS;
         int firstVsblPos = listView.getFirstVisiblePosition();
         int lastVsblPos = listView.getLastVisiblePosition();
-        if (position <= lastVsblPos) {
-            // The child index is the offset from the first visible position plus 2. With first
-            // visible 3 and position 5, it reads child 4.
-            View view = listView.getChildAt(position - firstVsblPos + 2);
-
-            AnswerDetailsBean.DataBean.ListBean data = getDataList().get(position);
-            data.support_times = data.support_times + 1;
-            data.is_vote = 1;
-
+        if (listPosition < firstVsblPos || listPosition > lastVsblPos) {
+            return;
+        }
+
+        View view = listView.getChildAt(listPosition - firstVsblPos);
+        if (view != null) {
             getView(position, view, listView);
         }
     }
